ListItemDiffer recognises only two retention offer types, Retention_VDSL and Retention_SameTariff, and both are fixed in its type check. A screen whose list holds another kind of retention offer has no way to say so, and such an offer is laid out by its template like any ordinary offer. Let whoever creates a ListItemDiffer optionally name further offer types that get the retention row in that list. Names match exactly, the two existing types always remain, and a blank name is rejected with an IllegalArgumentException. Creating it without arguments must behave as it does today.

For a DigitalOffer, getViewType looks at item.offerType before it looks at the template. The when has one branch for the literals "Retention_VDSL" and "Retention_SameTariff", which yields ViewType.RETENTION_OFFER_IMAGE_VIEW.tag. Every other offer type falls into the else branch, where the template decides. The class takes no constructor arguments and has no fields, so nothing outside the method can influence that decision.

This is the gap. Whether an offer is a retention offer is a question about the offer's business type, and the answer is written as two string literals in the middle of a branch. A screen that handles a further retention type must either have the literals extended for every list in the program, or accept that the offer is drawn as an ordinary one. Nothing fails in the second case: the row simply gets a different holder, which makes the mistake easy to miss.

I want the choice to belong to the code that creates the ListItemDiffer, because that code knows which list it is filling. An optional constructor parameter, additionalRetentionOfferTypes, fits this well. It is a Set<String> that defaults to emptySet(). The view holders and fragments that use this class create it as ListItemDiffer() with no arguments, and that call still compiles. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using that form too.

The parameter cannot go on getViewType instead. That method is an override from ViewTypeFactory, so its signature is set by the interface, and the adapter that calls it probably knows nothing about offer types. Configuration at construction leaves the interface alone.

I also considered treating every offer type that starts with "Retention_" as a retention offer, since both existing names share that prefix. That would need no parameter, but it would silently change the row of any offer that already carries another name with this prefix, in every list. Whether such offers exist would have to be checked against the backend. An explicit set changes nothing until a screen asks for it, so I prefer it.

The next question is whether the caller's set should replace the two existing types or extend them. Replacing gives more freedom, but a screen that wants one more type would then have to repeat the two known names, and a forgotten name would quietly send those offers to the template check. Extending avoids that trap. So the two literals move to a private set in the companion object, BUILT_IN_RETENTION_OFFER_TYPES, and the instance keeps the union of that set and the additional types in retentionOfferTypes. The branch then becomes a membership test with in, at the same position as before, so offer type still takes precedence over template.

Take an offer with offerType "Retention_Fiber" and a template equal to ScreenType.SimpleVideo.value. Under the present lines the literal branch does not match, the template comparison runs, and the offer gets the video holder. With ListItemDiffer() the new lines give the same result, because the union contains only the two built-in names. With ListItemDiffer(setOf("Retention_Fiber")) the membership test succeeds and the method returns ViewType.RETENTION_OFFER_IMAGE_VIEW.tag. An offer with "Retention_VDSL" and the same video template gets the retention tag in all three situations.

Membership in a set of strings uses equality, exactly as the literal branch does, so matching stays case-sensitive: naming "Retention_Fiber" does not catch "retention_fiber". I state this in the KDoc, because a caller could otherwise expect a looser comparison. If offerType happens to be null, neither the literals nor the set match it, so the offer still moves on to its template.

One input deserves a refusal. If a caller passes a blank name, perhaps read from an incomplete configuration, every offer arriving with that same blank type would become a retention row. No sensible caller means that, and the symptom would appear far from the cause. An init block with require therefore throws an IllegalArgumentException at construction, with a message saying that retention offer types must not be blank. The default empty set passes this check trivially, so existing callers cannot run into it.

The class comment says that the class has no fields and can therefore serve any number of calls and lists. The first half stops being true, but the conclusion should survive. Adding the two sets builds a new set, so a caller that later modifies the mutable set it passed in does not affect an existing instance. The field is a private val and getViewType only reads it. The comment should now give this as the reason that one instance can be shared.

The comment near the return says that every returned tag has a branch in ListItemAdapterConfig.createViewHolder. That remains correct, because the parameter holds offer type names and not view type tags: a caller can only steer an offer towards a tag that the method already returns. This is also why I do not accept a map from offer type to tag. A map would be more flexible, but it would let a caller pair an offer with a holder meant for a completely different model. I extend the comment with this point, and the file header should mention that a screen can add types.

Tests should pin down the default first: with no arguments, both built-in types give the retention tag, and an unknown type is still decided by its template. With an additional type, that type gives the retention tag even with a video template, while the two built-in types keep theirs. Further cases should cover a name that differs only in case, a mutable set changed after construction, and a blank name, which must throw an IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Chooses the view type tag for the list row at a given position from the runtime type of its
  * item, and ListItemAdapterConfig.createViewHolder then builds the holder for that tag. Most UI
  * model types map straight to one tag, while DigitalOffer items are split further by their offer
- * type and then their template. An item of any other type makes the method throw.
+ * type and then their template. Two offer types always count as retention offers, and a screen can
+ * name more of them when it creates its ListItemDiffer. An item of any other type makes the method
+ * throw.
  */
 package offer.validation
 
@@ -43,9 +45,34 @@
 import java.util.ArrayList
 
 /**
- * Has no fields, so one instance can serve any number of calls and lists.
+ * Picks the view type tag for each row of a list. A DigitalOffer with a retention offer type gets
+ * the retention row whatever its template is, and any other DigitalOffer is split by its template.
+ *
+ * The only state is a set of offer types that is fixed at construction and never changed, so one
+ * instance can serve any number of calls and lists.
+ *
+ * @param additionalRetentionOfferTypes offer types that get the retention row in this list, besides
+ * the built-in ones. They are matched exactly, including case, and they cannot take a built-in type
+ * away. By default there are none.
+ * @throws IllegalArgumentException if one of the additional offer types is blank.
  */
-class ListItemDiffer : ViewTypeFactory<ListItem> {
+class ListItemDiffer(
+    additionalRetentionOfferTypes: Set<String> = emptySet()
+) : ViewTypeFactory<ListItem> {
+
+    // Adding the sets builds a new one, so a caller that later changes the set it passed in does
+    // not affect this instance.
+    private val retentionOfferTypes: Set<String> =
+        BUILT_IN_RETENTION_OFFER_TYPES + additionalRetentionOfferTypes
+
+    init {
+        // A blank entry would give the retention row to every offer that arrives with the same
+        // blank offer type, so it is refused here instead of showing up later as wrong rows.
+        require(additionalRetentionOfferTypes.none { it.isBlank() }) {
+            "Retention offer types must not be blank"
+        }
+    }
+
     override fun getViewType(data: ArrayList<ListItem>, position: Int): Int {
         // Indexing happens first, so a position outside the list throws IndexOutOfBoundsException
         // before any type check runs. The type checks then run top to bottom, and the first match
@@ -88,10 +115,12 @@
                 // DigitalOffer is checked only after every UI model type above, so this branch is
                 // reached just for items that none of those types matched.
                 if (item is DigitalOffer) {
-                    // Offer type is checked before template, so an item with offerType
-                    // "Retention_VDSL" and a video template still gets RETENTION_OFFER_IMAGE_VIEW.
+                    // Offer type is checked before template, so an item with a retention offer
+                    // type, such as "Retention_VDSL", and a video template still gets
+                    // RETENTION_OFFER_IMAGE_VIEW. The set holds the built-in types and those
+                    // that were passed to the constructor.
                     when (item.offerType) {
-                        "Retention_VDSL", "Retention_SameTariff" -> ViewType.RETENTION_OFFER_IMAGE_VIEW.tag
+                        in retentionOfferTypes -> ViewType.RETENTION_OFFER_IMAGE_VIEW.tag
                         else -> {
                             // Templates are compared with ScreenType constants. A template equal
                             // to SimpleVideo.value picks the video holder, while SimpleImage.value
@@ -111,7 +140,16 @@
             }
         }
         // Every tag returned here has a branch in ListItemAdapterConfig.createViewHolder, so a
-        // value from this method does not reach that method's invalid view type error.
+        // value from this method does not reach that method's invalid view type error. Additional
+        // retention offer types only steer an offer to one of these tags and bring in no new tag.
         return returnValue
     }
+
+    companion object {
+        // Offer types that get the retention row in every list, whatever the constructor is given.
+        private val BUILT_IN_RETENTION_OFFER_TYPES = setOf(
+            "Retention_VDSL",
+            "Retention_SameTariff"
+        )
+    }
 }
